Dates sent by the server as ISO 8601 date-times, such as "2020-01-05T10:00:00Z" or "2020-01-05T10:00:00.250+03:00", are read wrongly today. The 'T' fails the full timestamp pattern, and the text then matches the plain date pattern. The result is midnight in the device's zone, with the time, seconds and offset silently thrown away. Impossible values such as "2020-02-30T10:00:00" are rolled over into another day instead of being rejected.

The app should read these date-times exactly, honouring 'Z' and numeric offsets, and reject malformed or out-of-range ones. Every format accepted today must keep giving the same result.

The deserializer in `DateDeserializer` works in two stages. It first tries `getAsLong` and treats any number as seconds since the epoch. When that throws, it walks `dateFormats` in order and returns the first `SimpleDateFormat.parse` that succeeds. The comment on `dateFormats` already points at the key property: `parse` only needs to consume a prefix of the text. That is why "yyyy-MM-dd HH:mm:ss" sits first, so full timestamps keep their time. The same property is what ruins ISO 8601 date-times.

Take "2020-01-05T10:00:00Z". `getAsLong` throws a NumberFormatException, which the `catch (Exception e)` absorbs. "yyyy-MM-dd HH:mm:ss" reads "2020-01-05", expects a space, finds 'T' and fails. "MM/dd/yyyy HH:mm:ss a" reads "2020" as a month, expects '/' and fails. "yyyy-MM-dd" then succeeds on the first ten characters. The result is 5 January 2020 at 00:00 in the device's default zone. The intended instant is 1578218400000 ms, which is 10:00 UTC. The time, the seconds and the 'Z' are all lost, and no exception is thrown, so nothing notices. With an offset such as "+03:00" the loss is the same, only the trailing text differs.

The patterns also parse leniently, because nothing calls `setLenient(false)`. "2020-02-30T10:00:00" reaches "yyyy-MM-dd", and the day 30 rolls over, producing 1 March 2020 at midnight. A value that could only come from a broken payload becomes a plausible wrong date.

I want ISO 8601 date-times handled properly, without changing the result for anything that parses correctly today. That rules out the obvious idea of making every pattern strict and requiring the whole string to be consumed. That would change behaviour for inputs like "2020-01-05 10:00:00.5", which today parse through the first pattern with the fraction ignored. It also rules out simply adding "yyyy-MM-dd'T'HH:mm:ss" patterns to `dateFormats`. `SimpleDateFormat` cannot express optional seconds, fractions of arbitrary length, or 'Z' versus "+hh:mm", without a family of patterns whose order would again matter. On Android, the 'X' pattern letter for ISO offsets is also not available on every API level the app may run on. And `dateFormats` is public and printed in the error message, so stuffing it with many variants would make that message noisy.

Instead, I route text by its shape. If the string starts with four digits, a dash, two digits, a dash, two digits and then 'T' or 't', it is an ISO date-time and goes to a dedicated reader. Everything else goes to the existing pattern loop, unchanged. No text the legacy patterns handle correctly has a 'T' right after the date. Today such text only ever matched "yyyy-MM-dd" by its prefix and lost its time, so routing it elsewhere touches only the broken cases. A plain "2020-01-05" or "2020-01-05 10:00:00" still reaches the same pattern as before and yields the same Date.

The ISO reader matches the whole string against a single regular expression. It requires year, month, day, hour and minute. Seconds are optional, and a fraction after '.' or ',' of any length is allowed once seconds are present. An optional zone comes last: 'Z', or a sign with two hour digits and optionally two minute digits, with or without a colon. `Matcher.matches` insists on the full string, so trailing junk is an error rather than silently ignored. That is the point: a prefix match is exactly what causes the present bug.

For the fields I use a non-lenient `GregorianCalendar`, not `SimpleDateFormat`. I clear it, set year, month minus one, day, hour, minute, seconds and milliseconds, and read `getTimeInMillis`. A non-lenient calendar throws IllegalArgumentException when a field is out of range. So month 13, day 30 in February, hour 24 or second 60 all end up as a JsonParseException carrying the cause. For "2020-02-30T10:00:00" the result becomes an exception instead of 1 March.

Time zones follow the existing convention where there is no zone. The legacy patterns use the device's default zone, so a zoneless "2020-01-05T10:00:00" is read in `TimeZone.getDefault()`. That makes it 10:00 local, consistent with "2020-01-05 10:00:00" through the first pattern. When a zone is present, I compute the wall-clock fields in UTC and subtract the offset. "Z" is offset zero. "+03:00", "+0300" and "+03" all become three hours. A leading '-' negates the offset. Offsets with more than 23 hours or more than 59 minutes are rejected. So "2020-01-05T10:00:00.250+03:00" gives 1578218400000 minus 10800000 plus 250, which is 07:00:00.250 UTC.

Fractions keep only milliseconds, since that is all a Date holds. I pad the digits with zeros and take the first three. ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. Parsing the raw digits with an 'S' pattern would read ".123456" as 123456 milliseconds and move the time by two minutes. That is one more reason not to express this through `SimpleDateFormat`.

When the text looks like ISO but fails the full match or the range checks, I throw rather than fall back to the pattern loop. Falling back would let "yyyy-MM-dd" accept the prefix again, and a malformed date-time would quietly turn into midnight, which is the behaviour I am removing. The ISO failure message names the offending text. The general "Unparseable date" message now adds that ISO 8601 date-times are accepted besides the listed patterns. The list itself, `dateFormats`, stays the same array with the same order, and `getDateFormats` keeps returning it.

A few smaller adjustments follow. The deserializer reads `json.getAsString()` once into a local and reuses it for the ISO check, the loop and the message. For a non-primitive element this still throws where it threw before: in the old code the first call sits inside a ParseException catch, but what it throws is not a ParseException. The comment inside `deserialize` says rejected values go "on to the text patterns". I reword it to mention the ISO path. The doc comment on `dateFormats` gains a sentence saying that text with 'T' after the date never reaches these patterns. The imports gain `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`. `TimeUnit` is already imported and serves for the offset arithmetic.

The serializer is deliberately left alone. It writes "yyyy-MM-dd", and the server presumably relies on that format, so switching it to full timestamps would change what the app sends. The epoch-seconds branch is untouched too, because a string of digits never contains 'T'. `getGson` registers the same adapters, so the callers that use `getGson().fromJson` for social profiles and other responses get the improved date handling without any change of their own.

Tests should pin the cases that decide correctness. "2020-01-05T10:00:00Z" must give 1578218400000 ms. The same instant must come out of "2020-01-05T13:00:00+03:00", "2020-01-05T13:00:00+0300" and "2020-01-05T05:00:00-05". Fractions ".5" and ".123456" must give 500 and 123 ms. A zoneless "2020-01-05T10:00" must equal the default-zone "2020-01-05 10:00:00" parsed through the first pattern. "2020-02-30T10:00:00", "2020-01-05T24:00:00", "2020-01-05T10:00:00+25:00" and "2020-01-05T10:00:00Zjunk" must all throw JsonParseException. The existing inputs must still pass: "2020-01-05", "01/05/2020", "05.01.2020", "2020-01-05 10:00:00" and 1600000000 must each give exactly the Date they give now.

@@ -35,10 +35,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -50,7 +54,8 @@
 	 * The deserializer keeps the first pattern that parses the start of the text, because
 	 * SimpleDateFormat.parse does not have to consume the whole string. "2020-01-05 10:00:00"
 	 * matches the first pattern, while "2020-01-05" fails it for lack of a time and falls to the
-	 * third; putting "yyyy-MM-dd" first would drop the time of full timestamps.
+	 * third; putting "yyyy-MM-dd" first would drop the time of full timestamps. Text with a 'T'
+	 * right after the date never reaches these patterns: it is read as an ISO 8601 date-time.
 	 */
 	public static final String[] dateFormats = {"yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss a",
 			"yyyy-MM-dd", "MM/dd/yyyy", "dd.MM.yyyy"};
@@ -59,6 +64,17 @@
 	public static ApiClientFactory instance;
 	public static Gson gson;
 
+	/** Text starting with a date and 'T' is an ISO 8601 date-time and must match ISO_8601 whole. */
+	private static final Pattern ISO_8601_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[Tt]");
+	/**
+	 * Date and time joined by 'T': minutes are required, seconds and a fraction of any length are
+	 * optional, and the text may end in 'Z' or an offset written as +hh, +hhmm or +hh:mm. Without a
+	 * zone the device's default time zone applies, as it does for the patterns in dateFormats.
+	 */
+	private static final Pattern ISO_8601 = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+					+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
 	public ApiService apiService;
 
 	public ApiClientFactory() {
@@ -81,23 +97,92 @@
 			try {
 				// A number, or a string of digits, is taken as seconds since the epoch and scaled
 				// to milliseconds, so 1600000000 becomes 1600000000000 ms; anything getAsLong
-				// rejects goes on to the text patterns.
+				// rejects goes on to the ISO 8601 reader or, failing its shape, the text patterns.
 				long value = json.getAsJsonPrimitive().getAsLong();
 				return new Date(value * 1000);
 			} catch (Exception e) {
+				String text = json.getAsString();
+				if (ISO_8601_START.matcher(text).lookingAt()) {
+					// No fallback to the patterns: "yyyy-MM-dd" would accept the prefix and
+					// silently drop the time of a malformed date-time.
+					return parseIso8601(text);
+				}
 				for (String dateFormat : getDateFormats()) {
 					try {
 						// Locale.US keeps parsing of AM/PM independent of the device language; the
 						// device's default time zone applies.
 						SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
-						return format.parse(json.getAsString());
+						return format.parse(text);
 					} catch (ParseException ex) {
 						// try the next format
 					}
 				}
-				throw new JsonParseException(CommonUtils.newBuilder("Unparseable date: \"").append(json.getAsString())
-						.append("\". Supported formats: ").append(Arrays.toString(getDateFormats())).toString());
-			}
+				throw new JsonParseException(CommonUtils.newBuilder("Unparseable date: \"").append(text)
+						.append("\". Supported formats: ").append(Arrays.toString(getDateFormats()))
+						.append(" and ISO 8601 date-times").toString());
+			}
+		}
+
+		/**
+		 * Reads an ISO 8601 date-time. The whole text must match and every field must be in range;
+		 * unlike the patterns in dateFormats nothing is rolled over or ignored, so
+		 * "2020-02-30T10:00:00" is rejected instead of becoming 1 March.
+		 */
+		static Date parseIso8601(String text) throws JsonParseException {
+			Matcher matcher = ISO_8601.matcher(text);
+			if (!matcher.matches()) {
+				throw new JsonParseException(CommonUtils.newBuilder("Unparseable ISO 8601 date: \"").append(text)
+						.append("\"").toString());
+			}
+			String zone = matcher.group(8);
+			boolean hasZone = zone != null;
+			Calendar calendar = new GregorianCalendar(hasZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(),
+					Locale.US);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+			calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			if (matcher.group(6) != null) {
+				calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+			}
+			if (matcher.group(7) != null) {
+				calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+			}
+			long millis;
+			try {
+				// A non-lenient calendar checks the fields here, e.g. month 13, hour 24 or second 60.
+				millis = calendar.getTimeInMillis();
+			} catch (IllegalArgumentException ex) {
+				throw new JsonParseException(CommonUtils.newBuilder("Date out of range: \"").append(text)
+						.append("\"").toString(), ex);
+			}
+			if (hasZone) {
+				millis -= parseOffsetMillis(zone, text);
+			}
+			return new Date(millis);
+		}
+
+		private static int parseFraction(String digits) {
+			// Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+			return Integer.parseInt((digits + "00").substring(0, 3));
+		}
+
+		private static long parseOffsetMillis(String zone, String text) throws JsonParseException {
+			if (zone.equalsIgnoreCase("Z")) {
+				return 0L;
+			}
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (hours > 23 || minutes > 59) {
+				throw new JsonParseException(CommonUtils.newBuilder("Invalid time zone offset in date: \"")
+						.append(text).append("\"").toString());
+			}
+			long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+			return zone.charAt(0) == '-' ? -offset : offset;
 		}
 	}
 
